Containment zones that sit completely inside another zone are kept as separate zones. A strong impact near an older, smaller zone, or a weak impact deep inside a large one, produces a second zone that covers nothing new. The overlapped area is then pulsed twice, the extra zone takes a slot under the zone cap, and it can force an unrelated older zone to be evicted.

A zone that lies entirely inside another one, in both space and lifetime, should be merged into the zone that covers it. Its cleaned-block and contact tallies should carry over into that zone's final report. This should hold for newly created zones, reinforced zones and zones loaded from a save.

Today `activate` decides between two outcomes. It reinforces the first zone whose center is within `max(8, min(zone.radius, tier.containmentRadius()))` of the impact, or it appends a brand-new zone after evicting from the head while the deque is at the cap. The matching distance uses the smaller of the two radii. So a large zone and a small zone can easily end up nested without either impact counting as "the same" zone.

Here is a concrete case. A zone of radius 8 sits at the origin and expires at tick 1000. At tick 400 a higher tier with a containment radius of 48 lands 20 blocks away. The threshold is max(8, min(8, 48)) = 8, and 20 > 8, so a second zone of radius 48 is appended. The whole sphere of the old zone (20 + 8 = 28 ≤ 48) is now inside the new one, which outlives it. Every living target near the origin is hit by both zones' `suppressEntities`, each on its own phase. That means two saturation additions and two contact counts per 20 ticks for the same entity. Both zones also draw from the shared block-check budget for the same ground.

The reverse nesting happens as well. A radius-48 zone expires at 2000, and a lower tier with radius 12 lands 30 blocks from its center. The threshold is max(8, min(48, 12)) = 12, and 30 > 12, so a new zone is created. Its whole sphere lies inside the big one (30 + 12 = 42 ≤ 48). If it also expires no later than 2000, it contributes nothing but duplicate pulses and a slot under `MAX_CONTAINMENT_ZONES`.

The cap makes this worse. With the deque full, each redundant zone pushes the oldest zone out through `finish(level, zones.removeFirst(), true)`. That zone may be far away and doing real work, and it gets a displaced report and loses its criterion chance.

What I want is an invariant: no zone in the deque is covered by another. Covered means its sphere lies entirely within the other's sphere (center distance plus its radius is at most the other's radius) and it expires no later. When both hold, everything the covered zone would do is already done by the coverer. That covers every entity pulse, every block check and every tick of lifetime, so merging loses nothing except the duplicate effect. I deliberately require the expiry condition too. If a small zone outlives a big one, absorbing it would either cut its coverage short or make the big zone's whole sphere live longer than any impact asked for. In that case both zones stay.

I considered widening the matching threshold in `activate` so nested impacts simply reinforce. That would change which zone gets reinforced and how `reinforce` moves centers, which is existing, tested behaviour. I also considered merging inside `onLevelTick`, but that scan would run every tick for no benefit. Coverage depends only on center, radius and expiry. Those change only in `activate` (creation or `reinforce`) and on load, so those are the only places that need to restore the invariant.

The core is one helper that settles a single zone against the deque. First it looks for another zone that covers the given one. If it finds one, it removes the given zone (`ArrayDeque.remove` falls back to identity because `Zone` has no `equals`, and does nothing if the zone was never linked), folds the zone into the coverer, and returns false. Otherwise it walks the deque with an explicit iterator and folds every zone the given one covers into it, returning true. Both checks can never fire usefully at once. Containment in space and time is transitive, so if something covered the given zone and the given zone covered a third, the coverer would already have covered the third. The invariant held before, so that cannot be.

Folding lives on `Zone` as a `covers` test and an `absorb` method. `absorb` adds the other zone's `cleanedBlocks` and `parasiteContacts`, saturating at `Integer.MAX_VALUE` so a long-lived merged zone cannot wrap into negative counts. `load` would otherwise floor those at zero anyway. It takes the later `lastRegrowthAt`, so the 100-tick quiet period in `finish` still counts blocks the absorbed zone cleaned. It fills `responsible` only when the survivor has none. Phase, geometry and expiry stay the survivor's own; phase is final anyway. The absorbed zone never reaches `finish`, so it produces no separate report or criterion. Its numbers appear in the survivor's report instead. That is the visible change for players: one report where there used to be two.

In `activate` I restructure the loop to find the match first and act after the loop. That way no removal happens while a for-each iterator is live, even though returning immediately would technically be safe on `ArrayDeque`. After `reinforce`, I settle the matched zone. A higher tier may have moved and widened it so it now covers neighbours, or its new shape may fit inside a neighbour. For a new impact I build the zone first and settle it before the eviction loop. If an existing zone covers it, nothing is appended and only the dirty flag is set. Otherwise the zones it covers are folded in first, and only then does the cap loop run. In the first example, with eight zones and a cap of 8, the radius-8 zone is folded into the new one. The size drops to 7, the `>=` check fails, and no unrelated zone is displaced. The comments about head eviction and tail insertion stay true, because absorption only removes zones and never reorders them.

One consequence needs calling out. When a new impact folds into a covering zone, its `lastRegrowthAt` is the current game time, so the coverer's 100-tick wait restarts. I accept that, because a fresh detonation there is as much fresh activity as a cleaned block. Reinforcement through the matching path still leaves `lastRegrowthAt` alone, as before.

For `load` I run the same settle over a snapshot of the loaded deque, skipping zones already folded away. That way saved data holding nested zones comes back in the shape `activate` now maintains. This changes no key and no value layout in the saved compound. The next save simply writes fewer entries.

Same-tier impacts are unaffected. Two zones of equal radius can only cover each other at distance zero, and such an impact always matches and reinforces. So a spread of same-tier shots still fills the cap exactly as before, and clearing, expiry and reload counts behave the same. Tests should pin down several cases. A large impact beside a small, shorter-lived zone leaves one zone with the summed counters. A small impact inside a longer-lived large zone leaves the count unchanged. A small zone that outlives the large one survives. A full deque with a covered zone evicts nobody. Saved data containing a nested pair reloads as a single zone.

@@ -1,7 +1,9 @@
 /*
  * Maintains each server level's persistent list of freezing containment zones: activate either
  * reinforces a nearby zone or appends a new one, evicting the oldest when the configured cap is
- * reached. Every level tick, expired zones are removed and finished (an advancement criterion plus
+ * reached. No zone is kept while another covers it entirely in space and lifetime; such a zone is
+ * folded into the one covering it, tallies included. Every level tick, expired zones are removed
+ * and finished (an advancement criterion plus
  * an optional field report). Each live zone pulses entity suppression once every 20 ticks, offset
  * by its own phase, and all zones share a per-tick budget of random block checks. The zones live
  * in a SavedData object kept in the level's data storage, and every mutation marks it dirty so the
@@ -77,17 +79,35 @@
 
         ZoneSavedData data = data(level);
         ArrayDeque<Zone> zones = data.zones;
-
+        long now = level.getGameTime();
+
+        Zone match = null;
         for (Zone zone : zones) {
             // A zone counts as the same one when the new impact lies within the smaller of its
             // radius and the new tier's radius, but never less than 8 blocks; e.g. an existing
             // radius of 20 and a new radius of 12 give 12, so an impact 10 blocks away reinforces.
             // Only the first matching zone in deque order is reinforced.
             if (zone.center.distanceTo(center) <= Math.max(8.0, Math.min(zone.radius, tier.containmentRadius()))) {
-                zone.reinforce(center, tier, level.getGameTime(), responsible);
-                data.setDirty();
-                return;
-            }
+                match = zone;
+                break;
+            }
+        }
+        if (match != null) {
+            match.reinforce(center, tier, now, responsible);
+            // A higher tier can move and widen the zone and any tier can push back its expiry, so
+            // it may now cover a neighbour completely, or a neighbour may cover its new shape.
+            settle(zones, match);
+            data.setDirty();
+            return;
+        }
+
+        Zone created = new Zone(center, tier, now, responsible);
+        // An impact whose whole zone an existing zone already covers for at least as long only
+        // folds into that zone; otherwise zones the new one covers are folded into it first, which
+        // can leave room under the cap.
+        if (!settle(zones, created)) {
+            data.setDirty();
+            return;
         }
 
         // The oldest zones sit at the head, so they are displaced first, which suppresses the
@@ -98,7 +118,7 @@
         }
         // New zones go to the tail and reinforcing never moves a zone, so the deque stays in
         // creation order.
-        zones.addLast(new Zone(center, tier, level.getGameTime(), responsible));
+        zones.addLast(created);
         data.setDirty();
     }
 
@@ -167,6 +187,39 @@
     }
 
     /**
+     * Restores the rule that no zone is covered by another after the given zone was created,
+     * changed or loaded. If another zone covers it, it is unlinked and folded into that zone and
+     * false is returned; otherwise every zone it covers is unlinked and folded into it and true is
+     * returned. Folded zones never reach finish, so they produce no criterion or report of their
+     * own. Since covering is transitive, both cases cannot apply at once while the rule held before.
+     */
+    private static boolean settle(ArrayDeque<Zone> zones, Zone zone) {
+        Zone coverer = null;
+        for (Zone other : zones) {
+            if (other != zone && other.covers(zone)) {
+                coverer = other;
+                break;
+            }
+        }
+        if (coverer != null) {
+            // Zone has no equals, so this removes by identity and does nothing for an unlinked zone.
+            zones.remove(zone);
+            coverer.absorb(zone);
+            return false;
+        }
+
+        Iterator<Zone> iterator = zones.iterator();
+        while (iterator.hasNext()) {
+            Zone other = iterator.next();
+            if (other != zone && zone.covers(other)) {
+                iterator.remove();
+                zone.absorb(other);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the cached instance for this level, loading or creating it on first access.
      */
     private static ZoneSavedData data(ServerLevel level) {
@@ -199,7 +252,8 @@
 
     /**
      * Mutable state of one zone; center, tier, radius, expiry and responsible player can change on
-     * reinforcement, while phase stays fixed.
+     * reinforcement, counters and regrowth time also grow when a covered zone is folded in, while
+     * phase stays fixed.
      */
     private static final class Zone {
         private Vec3 center;
@@ -260,6 +314,31 @@
             expiresAt = Math.max(expiresAt, now + newTier.containmentTicks());
             if (newResponsible != null) {
                 responsible = newResponsible.getUUID();
+            }
+        }
+
+        /**
+         * True when the other zone's whole sphere lies inside this one and it expires no later, so
+         * every pulse and block check it would make is already made here; e.g. a radius 48 zone
+         * covers a radius 8 zone 20 blocks away, since 20 + 8 <= 48.
+         */
+        private boolean covers(Zone other) {
+            return center.distanceTo(other.center) + other.radius <= radius
+                    && other.expiresAt <= expiresAt;
+        }
+
+        /**
+         * Takes over the other zone's tallies, saturating rather than overflowing; the later
+         * regrowth time wins so the wait in finish still counts blocks the other zone cleaned, and
+         * its responsible player is kept only when this zone has none. Geometry, expiry and phase
+         * stay this zone's own.
+         */
+        private void absorb(Zone other) {
+            cleanedBlocks = (int) Math.min(Integer.MAX_VALUE, (long) cleanedBlocks + other.cleanedBlocks);
+            parasiteContacts = (int) Math.min(Integer.MAX_VALUE, (long) parasiteContacts + other.parasiteContacts);
+            lastRegrowthAt = Math.max(lastRegrowthAt, other.lastRegrowthAt);
+            if (responsible == null) {
+                responsible = other.responsible;
             }
         }
 
@@ -449,6 +528,14 @@
                 } catch (IllegalArgumentException ignored) {
                 }
             }
+            // Saved data may hold zones that a neighbour covers completely; folding them here keeps
+            // the loaded set as activate maintains it. A snapshot is walked so removals do not
+            // disturb the loop, and zones already folded away are skipped.
+            for (Zone zone : new ArrayDeque<>(data.zones)) {
+                if (data.zones.contains(zone)) {
+                    settle(data.zones, zone);
+                }
+            }
             return data;
         }
 
